The partner-selection binding's constructor spells out the full package name for each of its sixteen view parameters and for the binding component. That makes it hard to read which type each position expects, and a swapped pair hides easily. The parameter list should read clearly by type while its signature stays the same.

The protected constructor takes the data-binding component, the root view and the local field count, then sixteen views. Every one of those types is written fully qualified: `android.widget.LinearLayout`, `android.widget.TextView`, `android.widget.ImageView`, and `android.databinding.DataBindingComponent` on the first line. The javadoc above it already warns that neighbouring parameters share a type and that swapping two of them still compiles. With the package prefix repeated on every line, the part that matters is pushed to the right and is harder to compare down the column. Telling `femalePoint` from `femaleText`, or checking that `iconAll` through `iconMale` are all ImageViews, means reading past `android.widget.` each time.

The fix is to import the three widget classes and `DataBindingComponent` next to the existing `NonNull` and `View` imports, then use the simple names in the parameter list. I keep the parameter order, names and types exactly as they are. `ChatFilterBinding` extends this class and calls the constructor positionally, so the erased signature must not change, and imports do not affect it. There are no clashing simple names: `View` is already imported from `android.view`, and none of the field or parameter names shadow a type. I leave the `extends android.databinding.ViewDataBinding` clause and the field declarations alone for now. The constructor list is what the swap warning is about, and that is where the repetition hurts most.

No comment becomes false. The javadoc still describes sixteen views after three binding arguments in alphabetical order, and that is still true. Behaviour does not change. A constructor call that passes a LinearLayout, TextView, ImageView, LinearLayout, TextView, TextView, ImageView and so on binds `anyone`, `anyoneText`, `close`, `female`, `femalePoint`, `femaleText` and the rest to the same fields as before. `startChat` still ends up in the field of that name.

A test would only need to confirm that the project compiles and that a `ChatFilterBinding` still exposes each view under its own field name. The fragment reads the views through `ChatFilterBaseBinding`, so it is untouched.

@@ -6,8 +6,12 @@
  */
 package com.calravel.base.binding;
 
+import android.databinding.DataBindingComponent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Views of the partner selection: gender choices with their icons and point costs, the language filter and the start button.
@@ -53,23 +57,23 @@
      * femalePoint and femaleText, or malePoint through textView. A caller that swaps two of them
      * still compiles but exposes the wrong views.
      */
-    protected ChatFilterBaseBinding(android.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount
-            , android.widget.LinearLayout anyone
-            , android.widget.TextView anyoneText
-            , android.widget.ImageView close
-            , android.widget.LinearLayout female
-            , android.widget.TextView femalePoint
-            , android.widget.TextView femaleText
-            , android.widget.ImageView iconAll
-            , android.widget.ImageView iconFemale
-            , android.widget.ImageView iconMale
-            , android.widget.TextView language
-            , android.widget.LinearLayout male
-            , android.widget.TextView malePoint
-            , android.widget.TextView maleText
-            , android.widget.TextView point
-            , android.widget.TextView startChat
-            , android.widget.TextView textView
+    protected ChatFilterBaseBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
+            , LinearLayout anyone
+            , TextView anyoneText
+            , ImageView close
+            , LinearLayout female
+            , TextView femalePoint
+            , TextView femaleText
+            , ImageView iconAll
+            , ImageView iconFemale
+            , ImageView iconMale
+            , TextView language
+            , LinearLayout male
+            , TextView malePoint
+            , TextView maleText
+            , TextView point
+            , TextView startChat
+            , TextView textView
     ) {
         // Java requires this call to come first. localFieldCount tells ViewDataBinding how many
         // observable fields to track, and a binding with none passes 0.
